The Setting tests never check that the saved address list is shown again when the screen is opened a second time. The first test's name promises the addresses "are kept", yet it only reads the raw preference string. The tests also only ever pick the first row, and only ever reject bad input when the list is empty. A mistake in reading the list back, in mapping a row to its address, or in a rejection that touches entries already saved would go unnoticed. Cover these paths so the list a user builds is known to survive and to be used correctly.

Today the Setting tests cover four things. Adding two addresses gives a newest-first list and a stored string in adding order. Each bad input raises its toast. Picking the first row sends an address to HomeScreen. Clear all, unlike the up arrow, empties both urllist and durl. The tests drive Setting the way a user does: they type into R.id.txtview, press R.id.add, and click rows of R.id.lst.

The test named addedAddressesListNewestFirstAndAreKept checks that "kept" by reading the "jobs" preferences directly. That proves the string is written. It does not prove that a later Setting reads the string back, splits it and shows it in the same order. The user cares about the second part: close the screen, open it again, and the addresses are still there. A Setting that wrote the preference correctly but rebuilt its list from an empty in-memory collection on create would pass the current test.

The pick test only clicks position 0 while the list holds a single address. If Setting always took the newest address, or took the wrong end of the stored string, the test could not tell. The list is reversed relative to storage, newest first on screen and oldest first in the string. That makes an off-by-one or a wrong-direction index a real risk. It would only show up with at least two rows and a pick of a row other than the first.

The bad-input test runs all three rejections on an empty list and checks that urllist stays "". It does not show that a rejection leaves entries already saved alone. A validation branch that rewrote urllist from the field contents, or appended before checking, would clear or corrupt the list. The empty-list case cannot tell that apart from doing nothing.

I want to close these gaps without loosening anything already checked. I add two small helpers next to add and list. The first, reopen, builds a fresh Setting the same way most tests here already do with Robolectric.buildActivity(Setting.class).setup().get(), so a second instance reads shared storage anew. The second, stored, returns the raw urllist string from the "jobs" preferences, the exact call the first test makes now. The first test's final assertion then reads stored(setting) with the same expected value, so that check is unchanged in substance.

After that assertion in the first test, I open a fresh Setting and check its list. It must have two items, "https://jobs.example.com/x" at position 0 and "http://www.example.org" at position 1, which is the order the original instance shows. With the stored value "http://www.example.org https://jobs.example.com/x ", a correct load gives exactly those two rows. The trailing space must not produce a third, empty row, and the count assertion pins that down. Today nothing asserts this.

For rejections with data present, I add a separate test rather than changing the existing one, whose "still empty" check stays as it is. It adds "http://www.example.org", then tries "portal" and expects "Url is not Valid.", then tries "" and expects "Please Enter Url.". Both messages are taken from the existing cases table. The test then expects a single row and the stored string "http://www.example.org ". That is the format the first test shows for each address: the address followed by a space.

For picking, I add a test that sets up HomeScreen, opens Setting directly, adds "http://www.example.org" and then "https://jobs.example.com/x", and clicks row 1. With newest first, row 1 holds "http://www.example.org". The test expects Setting to finish. After home.pause().resume() it expects the toast "Checking ...   http://www.example.org", with the same three spaces as the existing pick test, and that address as the WebView's last loaded URL. A Setting that ignored the position would load "https://jobs.example.com/x" and fail here. The existing test cannot catch that.

I considered reusing the three-long-press route for this new pick test. The existing pick test already covers opening Setting from HomeScreen's intent. The clear-all test shows that a Setting built on its own still shares storage with a live HomeScreen, since its resume sees the cleared durl. Building Setting directly keeps the new test focused on row-to-address mapping. I pass id 1 with position 1, matching the existing call's shape of a null view, the position and an id.

In the clear-all test, the Setting built after urllist is seeded with "https://jobs.example.com/x " gets one more assertion: its first row is that address. This is the other half of the reopen check. The list comes from storage written outside the screen, not from adds made in the same test, so a Setting that only showed in-session adds would fail. I leave the rest of that test untouched, including the up-arrow check and the portal fallback.

I deliberately do not assert the row count after clear all. The code does not show how Setting treats an empty urllist string, whether as no rows or as one blank row, and pinning that down would be a new claim about behaviour rather than coverage of what the tests already describe. I also make no claim that picking leaves urllist untouched. The pick test only establishes that the address reaches HomeScreen, so that is all I assert.

All the new code uses only what the file already imports and calls, plus the adapter's getCount: Robolectric, ShadowToast, shadowOf, ActivityController, the WebView shadow's getLastLoadedUrl, and the adapter's getItem. getCount sits on the same adapter already used for getItem, so no import changes. The helpers are static and package-private like add and list, so they are available to other tests in the package without changing anything those tests rely on.

@@ -39,6 +39,17 @@
         return setting.findViewById(R.id.lst);
     }
 
+    /**
+     * Builds a fresh Setting, as when the screen is opened again, so it reads the saved list anew.
+     */
+    static Setting reopen() {
+        return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
+    static String stored(Setting setting) {
+        return setting.getSharedPreferences("jobs", 0).getString("urllist", null);
+    }
+
     @Test
     public void addedAddressesListNewestFirstAndAreKept() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -48,8 +59,13 @@
         // address followed by a space.
         assertEquals("https://jobs.example.com/x", list(setting).getAdapter().getItem(0));
         assertEquals("http://www.example.org", list(setting).getAdapter().getItem(1));
-        assertEquals("http://www.example.org https://jobs.example.com/x ",
-                setting.getSharedPreferences("jobs", 0).getString("urllist", null));
+        assertEquals("http://www.example.org https://jobs.example.com/x ", stored(setting));
+        // A fresh Setting reads the saved list back and shows it in the same newest-first order,
+        // with no extra row for the trailing space.
+        ListView reopened = list(reopen());
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("https://jobs.example.com/x", reopened.getAdapter().getItem(0));
+        assertEquals("http://www.example.org", reopened.getAdapter().getItem(1));
     }
 
     @Test
@@ -65,6 +81,20 @@
         }
         // After all three rejections the saved list is still empty.
         assertEquals("", new ShareData(setting).getSharedVal("urllist"));
+    }
+
+    @Test
+    public void badInputLeavesSavedAddressesUntouched() {
+        Setting setting = reopen();
+        add(setting, "http://www.example.org");
+        // Rejections after a good address raise their toasts and leave that address as it was.
+        add(setting, "portal");
+        assertEquals("Url is not Valid.", ShadowToast.getTextOfLatestToast());
+        add(setting, "");
+        assertEquals("Please Enter Url.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(setting).getAdapter().getCount());
+        assertEquals("http://www.example.org", list(setting).getAdapter().getItem(0));
+        assertEquals("http://www.example.org ", stored(setting));
     }
 
     @Test
@@ -91,6 +121,22 @@
     }
 
     @Test
+    public void pickingAnOlderRowSendsThatAddressToHomeScreen() {
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+        WebView webview = home.get().findViewById(R.id.webview);
+        Setting setting = reopen();
+        add(setting, "http://www.example.org");
+        add(setting, "https://jobs.example.com/x");
+        // Row 1 holds the older address, since the list shows the newest first.
+        list(setting).performItemClick(null, 1, 1);
+        assertTrue(setting.isFinishing());
+
+        home.pause().resume();
+        assertEquals("Checking ...   http://www.example.org", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://www.example.org", shadowOf(webview).getLastLoadedUrl());
+    }
+
+    @Test
     public void clearAllEmptiesListAndAddressButUpArrowOnlyCloses() {
         ShareData shareData = new ShareData(RuntimeEnvironment.getApplication());
         shareData.SaveVal("urllist", "https://jobs.example.com/x ");
@@ -98,6 +144,8 @@
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
 
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // The address saved before Setting opened is shown in its list.
+        assertEquals("https://jobs.example.com/x", list(setting).getAdapter().getItem(0));
         // The up arrow only closes; durl keeps its value.
         setting.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(setting.isFinishing());
